On the password-change screen, a field's error only disappears when that field gains focus. If the cursor is still in the field when a submit fails, the user can retype the value and the error stays under it. An error can also survive a later submit when the user fixed the problem in a different field. Both make valid input look rejected. An error should go away as soon as the user edits its field, and a new submit should start without errors from the previous attempt. Clearing on focus must keep working.

The only thing that clears an error on user action here is the set of focus listeners in initView. Each reacts to hasFocus being true and, if its field's error is not empty, sets it to an empty string. That covers a user who leaves a field and comes back. It does not cover a user who never left, because a view that already has the focus does not gain it again and so its listener does not run.

That case is the ordinary one. Someone types the last value and taps submit, and on Android a plain button normally does not take focus in touch mode, so the cursor stays where it was. modify calls hideKeyboard first, and I expect that only closes the keyboard; if it also drops the focus the problem is rarer, which still has to be checked. With the focus kept, an error lands on the focused field and nothing the user types there removes it.

Take the confirmation field, focused, holding "abc12" while the new password is "abc123". Suppose the failed submit puts an error on it. The user adds the "3". Today no focus change happens, so the error still sits under a value that is now right. With a text watcher on the field, that one keystroke runs afterTextChanged, the field has the focus, and the error is set to an empty string at once.

There is a second path that a watcher alone does not close. Suppose the confirmation holds "abc123", the new password holds "abc12", and the error again sits on the confirmation. The user corrects the password field and submits without touching the confirmation. Today modify goes straight from the early return to showProgressDialog and the request, so the old error is still there while the new attempt runs and after its result arrives. Emptying all four errors just before the dialog opens means only the new result decides what is marked.

I considered making the password field's watcher clear the confirmation error too, since those two values are compared. But that error could equally mean the confirmation is missing, and editing the password does not settle that. Clearing at submit handles the mismatch without guessing. I also considered clearing only at submit, which is smaller, but then the user stares at a stale error while typing the correction. Keeping the focus listeners as they are preserves the behaviour for someone who merely returns to a field.

The watcher checks hasFocus before clearing. When the activity is recreated, the saved text is put back into the inputs, and that also fires afterTextChanged. The layouts around the inputs probably restore their own error at the same time, and refilling text is not a correction, so it should not wipe that error. The user's own typing always happens in the focused field, so the condition costs nothing there. The helper takes a TextView, which is where addTextChangedListener lives, and a lambda for the clearing, so I need not name the type of the view that carries the error. Setting an empty error on a field without one should have no visible effect.

The place of the clearing in modify matters. It sits after the early return, so a submit that is turned away there starts no new attempt and leaves existing errors alone. It also sits before observe, because a result may be delivered immediately once the observer is attached, and clearing later could erase the error that result has just set. getCode needs nothing of its own: correcting the account means editing that field, and its watcher deals with it. The login screen opens this one through start, which is not affected.

A test should focus the confirmation input, set an error on its layout, change the text and expect the error to be gone. A second should put an error on the confirmation, leave that input alone, call modify with the agreement accepted and values that fail elsewhere, and expect only the new error. A third should change the text of an unfocused input and expect its error to remain, which pins the hasFocus condition. The existing route of gaining focus deserves a check as well.

@@ -13,9 +13,12 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import cn.galmedex.app.R
 import cn.galmedex.app.bean.TypeBean
@@ -73,6 +76,12 @@
     }
 
     private fun initView() {
+        // A field that still has the focus when its error appears does not gain it again, so the
+        // focus listeners below never run for it. Editing its text clears the error instead.
+        clearErrorOnEdit(bindingView.userName) { bindingView.textUserName.error = "" }
+        clearErrorOnEdit(bindingView.verifyCode) { bindingView.textVerifyCode.error = "" }
+        clearErrorOnEdit(bindingView.password) { bindingView.textPassword.error = "" }
+        clearErrorOnEdit(bindingView.confirmPassword) { bindingView.textConfirmPassword.error = "" }
         // Each of these four listeners clears its field's error when the field gains focus, so an
         // error set by modifySuccess or getCodeSuccess goes away once the user returns to that
         // field.
@@ -111,6 +120,27 @@
         // box, the listener fires again, calling handleCheckAdmit and posting event 1001 once
         // more.
         bindingView.cbAdmit.isChecked = UserUtil.isCheckAdmit()
+    }
+
+    /**
+     * Runs clearError each time the user edits the text of the given field.
+     */
+    private fun clearErrorOnEdit(field: TextView, clearError: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The user types only into the focused field. Text put back while the screen is
+                // being recreated is not a correction and leaves the error in place.
+                if (field.hasFocus()) {
+                    clearError()
+                }
+            }
+        })
     }
 
     fun getCode(view: View) {
@@ -130,6 +160,14 @@
             ToastUtil.showToast("请先阅读并勾选用户隐私及服务条款概要")
             return
         }
+
+        // Errors of the previous attempt are dropped before the new request, because the user may
+        // have fixed the cause in another field, such as the password instead of its confirmation.
+        // This comes before observe, so it cannot erase an error set by the new result.
+        bindingView.textUserName.error = ""
+        bindingView.textVerifyCode.error = ""
+        bindingView.textPassword.error = ""
+        bindingView.textConfirmPassword.error = ""
 
         showProgressDialog()
         viewModel.modify().observe(this, Observer {
